A ticket carries both a creation time and an optional expiry, but nothing in the record answers the questions the app actually asks about them. Is this ticket still valid right now? How long does it have left? Which of a user's tickets lapses next? Each caller has to unpack `createdAt` and the nullable `expirationTime` itself and decide on its own how to treat a missing expiry or the exact expiry moment. I want the ticket itself to answer these validity questions consistently, for a single ticket and for a list of them, without changing how tickets are compared, hashed, printed or serialized.

Today the record holds `createdAt` as a primitive long and `expirationTime` as a nullable Long, and the field comment says only that the expiry can be absent. No method interprets the two together, so they are just data. Any screen or service that wants to know whether a ticket can still be used has to read both fields, unbox the Long, and pick its own rules. Those rules include what null means, whether the expiry instant is still valid, and what to do with a ticket whose creation time lies in the future. Every caller that does this by hand risks answering differently, and this record is the one place that knows the fields' meaning.

The rules I settle on form a half-open window. A ticket is active from `createdAt` inclusive up to `expirationTime` exclusive. The expiry instant itself already counts as expired. A null expiry means the ticket never lapses. Both the class comment and the field comments on `createdAt` and `expirationTime` get a short statement of this, so the documentation matches the behaviour.

The unit of these timestamps matters. The adapter writes both through a Timestamp custom scalar, so the unit is whatever that scalar uses, probably epoch-based, but I do not want to depend on it. Every query therefore takes `now` as a parameter in the same unit as the two fields. The record never reads a clock. That keeps it a pure value, makes every query deterministic, and makes tests trivial: pass a number, get an answer. Reading `System.currentTimeMillis()` inside the class would be tempting, but it would assume milliseconds and make the record time-dependent, which fits poorly with its plain immutable nature.

On a single ticket I add a handful of small queries.

`hasExpiry` states the null check in words.

`isExpiredAt(now)` is true only when an expiry exists and `now >= expiry`.

`isActiveAt(now)` requires `now >= createdAt` and not expired.

`remainingAt(now)` gives the time left until expiry, never negative. For a ticket without expiry it reports `Long.MAX_VALUE`, so "no expiry" naturally sorts as "most time left" in any caller arithmetic.

`validityLength()` gives the full span from creation to expiry, or a sentinel when there is no expiry. That sentinel is a public constant, `NO_EXPIRY`, with the value -1. Callers need to compare against it by name rather than a magic number.

Take a ticket with `createdAt` = 1000 and `expirationTime` = 5000. Under the present lines there is nothing to call, and a caller reads the two fields. Under the new lines:
- `isActiveAt(999)` is false, because the ticket does not exist yet.
- `isActiveAt(1000)` is true.
- `remainingAt(4000)` is 1000.
- `isExpiredAt(5000)` is true and `remainingAt(5000)` is 0.
- `validityLength()` is 4000.

For the same ticket with a null `expirationTime`:
- `isExpiredAt` is false for any `now`.
- `isActiveAt(1000)` is true.
- `remainingAt` returns `Long.MAX_VALUE`.
- `validityLength()` returns -1.

A few edge cases need deciding explicitly.

An expiry earlier than `createdAt` is inconsistent data. The ticket is never active because no `now` satisfies both bounds, and `validityLength` clamps the negative span to 0 instead of reporting a negative length. I do not reject such tickets in the constructor. The comment there says arguments are stored unchanged, and throwing on server data the app used to accept would change behaviour for every response that carries it.

In `remainingAt`, once `now < end`, the true difference is positive. With an extremely negative `now` the subtraction could still overflow, so a negative result there maps to `Long.MAX_VALUE` rather than leaking a nonsense value.

For lists I add an ordering and two helpers.

`BY_EXPIRY` is a public Comparator that sorts soonest expiry first and puts tickets without expiry last. Ties break on `createdAt` and then on `id`. Equality already dereferences `id` unguarded, so instances are expected to have one. The tie-breaks make the order total and stable, but two distinct tickets can still compare as 0 when they share id, expiry and creation time. The Comparator is for ordering, not a replacement for `equals`.

I write it as an anonymous class delegating to a private static method, so it works without relying on lambdas. The file's style is plain, explicit Java.

`activeAt(tickets, now)` returns a new list of the active tickets sorted by `BY_EXPIRY`, leaving the input untouched. `nextToExpire(tickets, now)` returns the first of those that has an expiry, or null when none does. Because no-expiry tickets sort last, the first ticket with an expiry in that sorted list is the soonest to lapse. If the first element has no expiry, none of them does, and the loop ends with null.

I considered putting the comparison directly into `equals`-adjacent code, or making the class implement Comparable. Comparable would imply a natural order consistent with equality, which this order is not. Exposing a named Comparator states the intent honestly. I also considered an enum-style status derived from the window. The existing `status` string field already comes from the server and could easily be confused with it, so boolean queries with explicit time arguments are clearer.

Nothing else in the record changes. The fields, constructor, `equals`, `hashCode` and `toString` keep their current behaviour. The new members are additive, so callers such as the adapter that serializes `expirationTime` and `createdAt`, or the code that reads `ticketItem.id`, compile and behave exactly as before. The only new imports are `java.util.Collections` for sorting and `java.util.Comparator` for the ordering.

Tests should pin down several things:
- The half-open boundaries: active at `createdAt`, expired exactly at `expirationTime`.
- The null-expiry behaviour of every query.
- The clamp of an inverted window to a length of 0 and its permanent inactivity.
- `remainingAt` returning 0 at and after expiry.
- The ordering, with expiry ascending, nulls last, and ties resolved by `createdAt` then `id`.
- `activeAt` dropping inactive tickets and leaving its argument unmodified.
- `nextToExpire` returning null for a list whose active tickets all lack an expiry.

@@ -4,6 +4,11 @@
  * a playlist. Equality compares every field, and hashing folds all fields in declaration order
  * with the multiplier 31. toString prints each field as name=value. Some fields are dereferenced
  * directly in equals and hashCode, while the rest are null-guarded in hashCode.
+ *
+ * Validity queries treat createdAt and expirationTime as one window: a ticket is active from its
+ * creation up to, but not including, its expiry, and a ticket without expiry never lapses. Every
+ * query takes the current time in the same unit as those two fields, so the class never reads a
+ * clock itself.
  */
 package app.graphql3;
 
@@ -15,6 +20,8 @@
 import app.reflect.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TicketItem {
@@ -39,7 +46,7 @@
     public final String status;
     /**
      * createdAt is a primitive long while expirationTime is a nullable Long, so only the expiry
-     * can be absent.
+     * can be absent. createdAt opens the validity window used by isActiveAt.
      */
     public final long createdAt;
     /**
@@ -52,11 +59,31 @@
     public final String url;
     public final ArrayList audioTracks;
     public final List ticketProducts;
+    /**
+     * Closes the validity window; the moment itself already counts as expired. Null means the
+     * ticket has no expiry.
+     */
     public final Long expirationTime;
     public final boolean feedbackAllow;
     public final boolean isNonAudioSynced;
     public final List chapterTimecodes;
     public final Playlist playlist;
+
+    /**
+     * Returned by validityLength for a ticket without expiry.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Orders tickets by expiry, soonest first. Tickets without expiry come last; ties fall back to
+     * createdAt and then id. The order is not consistent with equals.
+     */
+    public static final Comparator<TicketItem> BY_EXPIRY = new Comparator<TicketItem>() {
+        @Override
+        public int compare(TicketItem a, TicketItem b) {
+            return compareByExpiry(a, b);
+        }
+    };
 
     /**
      * Arguments are stored unchanged, in the same order as the fields; no validation or copying of
@@ -90,6 +117,58 @@
         this.isNonAudioSynced = isNonAudioSynced2;
         this.chapterTimecodes = chapterTimecodes2;
         this.playlist = playlist2;
+    }
+
+    /**
+     * True when the ticket carries an expiry at all.
+     */
+    public final boolean hasExpiry() {
+        return this.expirationTime != null;
+    }
+
+    /**
+     * True once now has reached the expiry. A ticket without expiry is never expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiry = this.expirationTime;
+        return expiry != null && now >= expiry.longValue();
+    }
+
+    /**
+     * True when now lies inside the validity window: not before createdAt and not yet expired.
+     */
+    public final boolean isActiveAt(long now) {
+        return now >= this.createdAt && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left until expiry, never negative. A ticket without expiry reports Long.MAX_VALUE.
+     */
+    public final long remainingAt(long now) {
+        Long expiry = this.expirationTime;
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        long end = expiry.longValue();
+        if (now >= end) {
+            return 0L;
+        }
+        long left = end - now;
+        // now < end, so a negative result can only come from overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Length of the whole validity window, or NO_EXPIRY when there is no expiry. An expiry that
+     * lies before createdAt gives 0 rather than a negative length.
+     */
+    public final long validityLength() {
+        Long expiry = this.expirationTime;
+        if (expiry == null) {
+            return NO_EXPIRY;
+        }
+        long length = expiry.longValue() - this.createdAt;
+        return length < 0 ? 0L : length;
     }
 
     @Override
@@ -175,4 +254,54 @@
                 .append(this.expirationTime).append(", feedbackAllow=").append(this.feedbackAllow).append(", isNonAudioSynced=").append(this.isNonAudioSynced)
                 .append(", chapterTimecodes=").append(this.chapterTimecodes).append(", playlist=").append(this.playlist).append(")").toString();
     }
+
+    /**
+     * Returns a new list of the tickets active at now, soonest expiry first. The given list is
+     * left as it is.
+     */
+    public static List<TicketItem> activeAt(List<TicketItem> tickets, long now) {
+        List<TicketItem> active = new ArrayList<TicketItem>();
+        for (TicketItem ticket : tickets) {
+            if (ticket.isActiveAt(now)) {
+                active.add(ticket);
+            }
+        }
+        Collections.sort(active, BY_EXPIRY);
+        return active;
+    }
+
+    /**
+     * Returns the active ticket whose expiry comes first, or null when no active ticket has an
+     * expiry. Tickets without expiry sort last, so the first one with an expiry is the soonest.
+     */
+    public static TicketItem nextToExpire(List<TicketItem> tickets, long now) {
+        for (TicketItem ticket : activeAt(tickets, now)) {
+            if (ticket.hasExpiry()) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    private static int compareByExpiry(TicketItem a, TicketItem b) {
+        Long expiryA = a.expirationTime;
+        Long expiryB = b.expirationTime;
+        if (expiryA == null && expiryB != null) {
+            return 1;
+        }
+        if (expiryA != null && expiryB == null) {
+            return -1;
+        }
+        if (expiryA != null) {
+            int byExpiry = Long.compare(expiryA.longValue(), expiryB.longValue());
+            if (byExpiry != 0) {
+                return byExpiry;
+            }
+        }
+        int byCreated = Long.compare(a.createdAt, b.createdAt);
+        if (byCreated != 0) {
+            return byCreated;
+        }
+        return a.id.compareTo(b.id);
+    }
 }
